Page deltas come out wrong when more than 65535 consecutive bytes are unchanged ahead of a changed one. The run length loses its high bits without any error, so redo or undo alters bytes at the wrong position and leaves the intended ones alone. A log that silently damages a page defeats its purpose. Deltas should be correct for unchanged stretches of any length. Records already in the log must stay readable, the record format must not gain a new form, and deltas whose runs fit today must keep exactly the same bytes.

The delta is the XOR of the new and old page contents from offset 27 on, written into the record from offset 32 on. Changed bytes go in as they are, and a stretch of unchanged bytes becomes a 0 marker followed by its length. The length has three forms: one byte up to 127, two bytes up to 16383, and 0xFF plus two bytes for everything above that. The last form has no upper check. The code admits this in its own comment, which says that runs longer than 65535 lose their high bits.

The cause is simple. For a large count the code writes 0xFF, then the count shifted right by eight and cast to a byte, then the low byte. Anything above bit 15 disappears in those casts. Nothing is thrown and the returned position looks sensible, so the record goes into the log as if it were good. The damage appears only when somebody applies the delta, which may be much later, during recovery or a rollback.

Take two arrays of 80000 bytes that differ only at index 70027. The run before the change is 70000 zeros, or 0x11170. The present lines write 0, 0xFF, 0x11, 0x70 and then the changed byte. Read back, that length is 0x1170, or 4464, so the position goes from 27 to 4491 and the XOR lands there instead of at 70027. The result has two wrong bytes: one altered that should not be, and one left old. A run of exactly 65536 is just as bad, because it is written as 0, 0xFF, 0, 0, which is a run of length zero.

This needs a page of at least 65564 bytes, with everything from offset 27 unchanged up to the differing byte, so small pages never reach it. I still think it is worth closing, because nothing in this code ties the array length to such a limit and the failure is silent. PageUpdateLogRecord uses these deltas for both redo and undo, and PageRedoRecord uses them for redo, so a bad length would hurt every path that depends on the log.

I see three ways to deal with it. The first is to refuse: throw when a run is too long. That turns silent damage into a visible failure, but it also makes a perfectly legal page change impossible to log. The second is another length form with three bytes behind a new prefix. That extends the stored format, and any reader that knows only the present forms would misinterpret it.

The third way is to split a long run into several runs that each fit, and that is the one I choose. The reading side adds each length to its position and goes back to the top of its loop, so two runs in a row already move the position by their sum. No new form is needed, and a reader that knows today's three forms can follow the result. The writer never puts two runs next to each other today, because it collects all neighbouring zeros first, so I want a comment where the position advances to say that this is now expected.

For the 70000 example, the new lines write 0, 0xFF, 0xFF, 0xFF for the first 65535 zeros, and then the remaining 4465, which is 0x1171, as 0, 0x91, 0x71. The position goes from 27 to 65562 and then to 70027, where the changed byte belongs. For 65536 zeros the output is 0, 0xFF, 0xFF, 0xFF followed by 0, 1. A run of 65535 stays a single run, because the loop takes the smaller of what is left and the maximum and then finds nothing remaining.

The splitting does not belong inside the comparison loop, where the length encoding already sits four levels deep. I move the whole encoding into a private helper that takes the record, the position and the count, and returns the new position. The loop then only counts zeros and hands them over. The three length forms keep their bounds of 0x7F and 0x3FFF, so 100, 300 and 20000 zeros produce the same bytes as the examples in the comment today. I move those examples along with the code and add the split case. The limit itself gets a name, since both the helper and the comment on the reading side refer to it.

Record size deserves a look, since the caller provides the array. A split run takes four bytes for each full part and at most four for the rest, which is more than the four bytes written today but tiny next to the 65535 or more bytes it covers. The densest case is still single unchanged bytes between changed ones, so the worst case does not grow. A buffer sized for that worst case is probably what PageUpdateLogRecord allocates, but that should be checked. The comment on the method should state what the markers cost.

Records that already contain a shortened length cannot be repaired by this. The lost bits are not stored anywhere in the run, so such a record keeps decoding to the wrong place. All other existing records are read exactly as before, because the reading code itself does not change, only its comment.

A test should build a delta, apply it to a copy of the old array and compare with the new one, then apply it again and compare with the old one. The run lengths worth pinning are 127, 128, 16383, 16384, 65535, 65536, 131070 and 131071, each followed by one changed byte. It should also check the exact bytes for 100, 300 and 20000, so that the stored form of ordinary runs cannot drift unnoticed.

@@ -1,6 +1,12 @@
 package minetra.engine;
 
 public abstract class PageDeltaUtil extends LogRecord {
+    /**
+     * The longest run of zero bytes that one marker can describe: the length after 0xFF has two
+     * bytes. A longer run needs several markers.
+     */
+    private static final int MAX_ZERO_RUN = 0xFFFF;
+
     /**
      * offset 24: LSN of the previous page update record
      */
@@ -15,13 +21,16 @@
 
     /**
      * The caller must make rec large enough; the worst case is one byte per changed byte plus the
-     * run markers. newData must be at least as long as oldData.
+     * run markers. A marker takes two to four bytes, and a run of more than 65535 unchanged bytes
+     * takes one marker of four bytes for each full 65535 plus one for the rest.
+     * newData must be at least as long as oldData.
      */
     public static int createDelta(byte[] rec, byte[] newData, byte[] oldData) {
         // Writes the XOR of newData and oldData from offset 27 on into rec from offset 32 on.
         // A non-zero byte is written as is. A run of zero bytes is written as a 0 marker
         // followed by the run length: one byte up to 127, two bytes (high byte | 0x80)
-        // up to 16383, otherwise 0xFF and two bytes (high, low).
+        // up to 16383, otherwise 0xFF and two bytes (high, low) up to 65535.
+        // A longer run is written as several runs in a row, see writeZeroRun.
         // Returns the end position in rec.
         int pos = 32;
 
@@ -36,19 +45,7 @@
                 zeroCount++;
             } else {
                 if (zeroCount != 0) {
-                    rec[pos++] = 0;
-                    // Examples: a run of 100 zeros is written as 0, 100; a run of 300 zeros as 0,
-                    // 0x81, 0x2C; a run of 20000 as 0, 0xFF, 0x4E, 0x20.
-                    if (zeroCount > 0x7F) {
-                        // Runs longer than 65535 do not fit in two bytes and lose their high bits.
-                        if (zeroCount > 0x3FFF) {
-                            rec[pos++] = (byte) 0xFF;
-                            rec[pos++] = (byte) (zeroCount >>> 8);
-                        } else {
-                            rec[pos++] = (byte) ((zeroCount >>> 8) | 0x80);
-                        }
-                    }
-                    rec[pos++] = (byte) zeroCount;
+                    pos = writeZeroRun(rec, pos, zeroCount);
                     zeroCount = 0;
                 }
                 rec[pos++] = (byte) data;
@@ -56,6 +53,32 @@
         }
 
         // Zeros at the end are never written; applyDelta leaves those bytes unchanged.
+        return pos;
+    }
+
+    /**
+     * Writes a run of count zero bytes into rec from pos on and returns the position after it.
+     * A run longer than MAX_ZERO_RUN is split into full runs and a rest, written one directly
+     * after the other, so that the lengths applyDelta reads back add up to count.
+     */
+    private static int writeZeroRun(byte[] rec, int pos, int count) {
+        // Examples: a run of 100 zeros is written as 0, 100; a run of 300 zeros as 0,
+        // 0x81, 0x2C; a run of 20000 as 0, 0xFF, 0x4E, 0x20; a run of 70000 is split into
+        // 65535 and 4465 and written as 0, 0xFF, 0xFF, 0xFF, 0, 0x91, 0x71.
+        while (count > 0) {
+            int run = Math.min(count, MAX_ZERO_RUN);
+
+            rec[pos++] = 0;
+            if (run > 0x3FFF) {
+                rec[pos++] = (byte) 0xFF;
+                rec[pos++] = (byte) (run >>> 8);
+            } else if (run > 0x7F) {
+                rec[pos++] = (byte) ((run >>> 8) | 0x80);
+            }
+            rec[pos++] = (byte) run;
+            count -= run;
+        }
+
         return pos;
     }
 
@@ -83,6 +106,8 @@
                         zeroCount = ((zeroCount & 0x7F) << 8) | b1;
                     }
                 }
+                // Another run may follow directly, because a run longer than MAX_ZERO_RUN is
+                // written in parts. Each part moves pos on by its own length.
                 pos += zeroCount;
             } else {
                 // XOR is its own inverse, so the same delta turns the old bytes into the new ones
